A report can be given a fixed height when it is displayed, but its width is always forced to the full width of its container. Pages that place a report next to other content cannot give it a matching width. Let the caller choose a width on the report object before displaying it. Reports for which no width is chosen must keep filling the available width.

The two dimensions are treated differently when the present blox is prepared. The height comes from the caller and is applied only when it is not null, while the width is the literal "100%" on every call. A caller that passes a height of "300" gets a report 300 high that still stretches across its container, and nothing on the report object can change that. I want the width to be selectable in the same spirit, as a plain string handed on to the blox.

The obvious alternative is another parameter on display, next to height. That method already takes a long row of arguments, several of them strings, so one more string beside height would be easy to swap by mistake, and a further variant would be needed to keep existing calls compiling. The width is also a property of the report, much like the query or the weighting factor that the constructors store. I therefore keep it in a field with a setter and leave the constructors alone. ReportUtil has a generateNonBasicReport method that constructs the object and has NonBasicReport as its return type, so its callers can set the width on what they receive before they display it.

The default needs some care. I leave the field null until someone sets it and let getWidth answer "100%" in that case, so display has one value to hand over and the fallback lives in one place. Passing null to the setter returns the report to full width. This differs slightly from height, where null means that setHeight is not called at all. For width I keep the unconditional setWidth call. The blox is probably reused between displays under the same portlet key, and skipping the call could let a narrow width from an earlier report leak into a later one that never asked for it.

With no width set and a height of "300", the present lines call setWidth("100%") and setHeight("300"), and the new ones do exactly the same. With the width set to "600" and the same height, the present code has no way to express the request and the result would be "100%" by "300"; the new code calls setWidth("600") and then setHeight("300"). I do not validate the string, because height is not validated either. An empty or malformed value goes to the blox as given, and which formats it accepts beyond percentages is a matter for the blox library.

A test should pin down that getWidth returns "100%" on a fresh report from either constructor, returns "600" after that value is set, and goes back to "100%" after null is set. If the blox can be stubbed, it is also worth checking that displaying a report with a width and then another without one under the same key ends with "100%", since that is the case the unconditional call protects.

@@ -71,6 +71,12 @@
 	 */
 	private PresentBlox fPresentBlox;
 
+	/**
+	 * fWidth stores the width chosen for the report, or null to use the full
+	 * available width.
+	 */
+	private String fWidth;
+
 	private AdminBlox adminBlox = new AdminBlox();
 
 	/**
@@ -121,6 +127,26 @@
 		// 0.0, which is fine for "control" and "quartile" because only "trend" reads it.
 		this(_query, _timeDim, _dataSource, _analysisType, _portletKey);
 		fWeight = _weightingFactor;
+	}
+
+	/**
+	 * setWidth chooses the width used the next time the report is displayed.
+	 * 
+	 * @param _width
+	 *            The width of the report, for example "600" or "50%". Null
+	 *            makes the report fill the available width.
+	 */
+	public void setWidth(String _width) {
+		fWidth = _width;
+	}
+
+	/**
+	 * getWidth retrieves the width with which the report is displayed.
+	 * 
+	 * @return String The chosen width, or "100%" if none was chosen.
+	 */
+	public String getWidth() {
+		return (null != fWidth) ? fWidth : "100%";
 	}
 
 	/**
@@ -338,7 +364,9 @@
 			// rendered chart before display.
 			cController.synchronize();
 			
-			fPresentBlox.setWidth("100%");
+			// Always set, so that a width left over from an earlier display of the shared blox
+			// does not carry over to a report that has none of its own.
+			fPresentBlox.setWidth(getWidth());
 
 			if(null != height)
 				fPresentBlox.setHeight(height);
